The circle mode of SmoothOutlineWidget is very hard to follow or change safely. The same geometric rule is written out by hand for each of the four corners, and the corners are renumbered several times on the way from the shape to the drawn curves. A slip in a single sign or index would bend just one corner, and a reader could easily miss it. Rework this part so that each geometric rule is stated once and the corner order is clear in one place. What is drawn, for every shape and size, must stay exactly as it is today.

In circle mode the widget takes the four corners of the shape, treats them as control points, and draws four quadratic curves that meet at the midpoints between neighbouring control points. When the shape is small, the control points first move outward along their diagonals. That is two short rules, but the present code spends well over a hundred lines on them, because every rule is written separately for every corner and every coordinate.

The worst part is the numbering. `t1` is `secondPoint` and `t2` is `firstPoint`. Then `p1` is built from `t2` and `p2` from `t1`, while `p3` and `p4` keep the numbers of `t3` and `t4`. After that, `BezierPoints` numbers the same points again in drawing order, so `control2` is `p4` and `control4` is `p2`. To check that one curve bends toward the right corner, I have to translate through three schemes, and two of them disagree about what the numbers one and two mean.

The outward move is the second source of risk. There are four `apply` blocks with two expressions each, so the formula appears eight times, and only the point names and the axis differ. Each block must add a corner to its diagonal opposite, subtract the opposite from the corner, and divide by `2 * curveOffset`. If one of the eight took the wrong opposite, the code would still compile and three corners would still look right.

The cause is that nothing in the code expresses how the corners relate to each other. If I put the corners in a list in drawing order, which is first, fourth, third, second, then the next corner along the outline is always one entry further on, and the opposite corner is always two entries further on, both modulo four. Every relation that is now spelled out by name follows from those two offsets, so the order has to be right in only one place.

So `computeControlPoints` returns a `List<PointF>` in that order. A new helper, `pushOutward`, holds the formula for one corner and its opposite, and `buildLoopPath` joins the control points with a single loop. `BezierPoints` then has no purpose, because its on-curve points are only midpoints of neighbouring control points and can be computed at the moment each curve is added. The diagonal lengths go through a small `distance` helper for the same reason: the two `sqrt` expressions differ only in their points.

I consider a smaller step, which is to keep `BezierPoints` and only pull the outward formula into a function. That removes the eight copies but leaves the renumbering and the four long `quadTo` calls, which are just as easy to get wrong. I also consider replacing the curves with `Path.addOval`. That would change the picture, because these quadratic curves are not an ellipse, and an axis-aligned oval could not follow a tilted shape. The task asks for the same drawing, so the geometry stays.

A small shape shows that the numbers agree. Take a density of 1, so that 30 dp is 30 px, and a rectangle 9 wide and 12 high with its first corner at (0, 0). Both diagonals are 15, so `curveOffset` is 0.5. The present code computes `p1` from `t2` and `t3` as 4.5 minus 9 and 6 minus 12, which is (-4.5, -6). The other blocks give (-4.5, 18) for the fourth corner, (13.5, 18) for the third and (13.5, -6) for the second. In the new code the first corner is entry 0 and its opposite is entry 2, which is (9, 12), so `pushOutward` evaluates the same expression and also returns (-4.5, -6). The other three entries match in the same way.

The path from those points is also the same. Today it starts at `point1`, the midpoint of `p1` and `p2`, which is (4.5, -6), and passes through (-4.5, 6), (4.5, 18) and (13.5, 6) before it returns to the start. In `buildLoopPath` the start is the midpoint of the last and first entries, again (4.5, -6). The loop then ends its curves at (-4.5, 6), (4.5, 18), (13.5, 6) and finally (4.5, -6), so the direction, the starting point and the number of curves are all preserved.

For a larger shape, take 300 by 400 px on a density-3 screen. The diagonals are 500 px, far above the 90 px that 30 dp becomes, so the condition on `curveOffset` is false. Both versions then use the raw corners. The path starts at (150, 0), bends toward (0, 0) and reaches (0, 200), and so on round the shape. The new code returns `corners` directly in this case, and the `if` condition itself is untouched.

The boundaries therefore behave as before. A shape collapsed to a single point gives a `curveOffset` of 0, which fails the `curveOffset > 0` test, so there is no division by zero and the raw corners are used. A ratio of exactly 1.0 also keeps the raw corners. I keep the arithmetic in the same form, with the division by `2.0` and by `2 * curveOffset` done in `Double` and a single `toFloat()` at the end, so the rounding does not shift either. The only swapped operands are in float additions and in differences that are squared, and neither affects the result.

One detail to preserve is that the present code copies the corners into new `PointF` objects before it moves them, so the shape itself is never altered. The new list is built with `map { PointF(it.x, it.y) }`, and `pushOutward` returns a new point instead of changing its argument, so that protection remains. The cost is a few more short-lived objects per draw: the list and its points, and a closing midpoint that is computed a second time. The present code already allocates a `Path`, a `BezierPoints` and eight points on each circle draw, so I accept that in exchange for code that can be read at a glance.

I deliberately do not add `path.close()`. The last curve already ends at the starting point, and an explicit close could change how the corner effect in `drawCornered` treats the seam. Outside circle mode the widget still passes `shape.path` straight through. The callers I know of construct the widget with no arguments or with only a `color`, so they probably all take that branch, and the constructor does not change for them.

Some comments have to follow the code. The file header says that `onDraw` assembles the path, which is now the job of `buildLoopPath`. The diagram above `computeControlPoints` labels its corners with the `t` names, which disappear, so it should use the shape's own first, second, third and fourth, and it is also the natural place to state the drawing order. The explanation of the outward move belongs with `pushOutward`, and the explanation of the midpoints belongs with `buildLoopPath`.

A test should pin the geometry in both size ranges, using a rectangle whose sides differ so that swapped corners or axes show up. The 9 by 12 case at density 1 checks the outward move, and the 300 by 400 case checks the raw corners. A tilted four-sided shape is a useful third case, because there each corner has its own coordinates and a wrong opposite cannot cancel out. Since the helpers are private, such a test would probably have to compare rendered bitmaps or the bounds of the path given to the canvas, with the values of the present code as the reference.

@@ -2,8 +2,8 @@
  * Fills the primary shape with a translucent colour and rounded corners. With isCircle set, the
  * shape's four corners become control points for a closed loop of four quadratic curves, which
  * rounds a rectangle toward an oval. Otherwise the shape's own path is used. computeControlPoints
- * builds the curve points, onDraw assembles the path, and drawCornered adds a corner-rounding
- * effect before filling.
+ * places the control points, buildLoopPath joins the curves, and drawCornered adds a
+ * corner-rounding effect before filling.
  */
 package com.bytedance.photosearch.markboard.widget
 
@@ -35,41 +35,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val shape = primaryShape ?: return
-        val path: Path
-        if (isCircle) {
-            // 先绘制曲线
-            path = Path()
-            // The loop starts and ends at point1, so the path closes on itself.
-            val bezierPoints = computeControlPoints(shape)
-            path.moveTo(bezierPoints.point1.x, bezierPoints.point1.y)
-            path.quadTo(
-                bezierPoints.control1.x,
-                bezierPoints.control1.y,
-                bezierPoints.point2.x,
-                bezierPoints.point2.y
-            )
-            path.quadTo(
-                bezierPoints.control2.x,
-                bezierPoints.control2.y,
-                bezierPoints.point3.x,
-                bezierPoints.point3.y
-            )
-            path.quadTo(
-                bezierPoints.control3.x,
-                bezierPoints.control3.y,
-                bezierPoints.point4.x,
-                bezierPoints.point4.y
-            )
-            path.quadTo(
-                bezierPoints.control4.x,
-                bezierPoints.control4.y,
-                bezierPoints.point1.x,
-                bezierPoints.point1.y
-            )
-        } else {
-            // Without isCircle, only drawCornered's corner effect softens the outline.
-            path = shape.path
-        }
+        // Without isCircle, only drawCornered's corner effect softens the outline.
+        val path = if (isCircle) buildLoopPath(computeControlPoints(shape)) else shape.path
         drawCornered(
             canvas = canvas,
             path = path,
@@ -77,6 +44,22 @@
             alpha = alpha,
             corner = corner
         )
+    }
+
+    /**
+     * Joins the control points, given in drawing order, into one loop. Each curve bends toward its
+     * control point and ends at the midpoint between that point and the next one.
+     */
+    private fun buildLoopPath(controls: List<PointF>): Path {
+        val path = Path()
+        // The loop starts where the last curve ends, so the path closes on itself.
+        val start = midpoint(controls.last(), controls.first())
+        path.moveTo(start.x, start.y)
+        controls.forEachIndexed { index, control ->
+            val end = midpoint(control, controls[(index + 1) % controls.size])
+            path.quadTo(control.x, control.y, end.x, end.y)
+        }
+        return path
     }
 
     /**
@@ -109,7 +92,7 @@
 
     /**
      * 控制点注释
-     * t2              t1
+     * first           second
      *  ────────────────
      *  │              │
      *  │              │
@@ -117,24 +100,27 @@
      *  │              │
      *  │              │
      *  ────────────────
-     * t4              t3
+     * fourth          third
+     *
+     * Returns the four control points in drawing order: first, fourth, third, second.
      *
      */
 
     private fun computeControlPoints(
         shape: AnchorShape
-    ): BezierPoints {
-        // In the diagram, firstPoint is top-left, secondPoint top-right, thirdPoint bottom-right
-        // and fourthPoint bottom-left, so t2 to t3 and t1 to t4 are the diagonals.
-        val t2 = shape.firstPoint
-        val t1 = shape.secondPoint
-        val t4 = shape.fourthPoint
-        val t3 = shape.thirdPoint
+    ): List<PointF> {
+        // Neighbours in this list are neighbours on the outline, and opposite corners are two
+        // entries apart. The points are copies, so the shape's own corners are never handed out.
+        val corners = listOf(
+            shape.firstPoint,
+            shape.fourthPoint,
+            shape.thirdPoint,
+            shape.secondPoint
+        ).map { PointF(it.x, it.y) }
 
         // 先尝试计算是否拉直
-        var h1 = sqrt((t2.x - t3.x).pow(2) + (t2.y - t3.y).pow(2)) // 矩形对角线长度，两条对角线长度几乎相等
-        var h2 =
-            sqrt((t1.x - t4.x).pow(2) + (t1.y - t4.y).pow(2))
+        val h1 = distance(corners[0], corners[2]) // 矩形对角线长度，两条对角线长度几乎相等
+        val h2 = distance(corners[1], corners[3])
         // This is the mean diagonal length: diagonals of 100 and 120 px give 110.
         val radius =
             (h1 + h2) / 2.0
@@ -152,87 +138,30 @@
         // 寻找距离合适的控制点锚点
         // 距离锚点过远会导致绘制的曲线过于“弯曲”
         // 距离锚点过近则会导致曲线过于尖锐，甚至变成折线
-        val p1 = PointF(t2.x, t2.y)
-        val p4 = PointF(t4.x, t4.y)
-        val p3 = PointF(t3.x, t3.y)
-        val p2 = PointF(t1.x, t1.y)
 
         // Only shapes whose mean diagonal is under 30 dp move their control points. Larger shapes
         // keep the raw corners as control points.
         if (curveOffset > 0 && curveOffset < 1.0) {
-            // This equals centre plus (t2 minus centre) divided by curveOffset, which pushes the
-            // corner outward along its diagonal. At 0.5 the distance doubles.
-            p1.apply {
-                x = (
-                        (t2.x + t3.x) / 2.0 +
-                                (t2.x - t3.x) / (2 * curveOffset)
-                        ).toFloat()
-                y = (
-                        (t2.y + t3.y) / 2.0 +
-                                (t2.y - t3.y) / (2 * curveOffset)
-                        ).toFloat()
-            }
-            p4.apply {
-                x = (
-                        (t4.x + t1.x) / 2.0 +
-                                (t4.x - t1.x) / (2 * curveOffset)
-                        ).toFloat()
-                y = (
-                        (t4.y + t1.y) / 2.0 +
-                                (t4.y - t1.y) / (2 * curveOffset)
-                        ).toFloat()
-            }
-            p3.apply {
-                x = (
-                        (t3.x + t2.x) / 2.0 +
-                                (t3.x - t2.x) / (2 * curveOffset)
-                        ).toFloat()
-                y = (
-                        (t3.y + t2.y) / 2.0 +
-                                (t3.y - t2.y) / (2 * curveOffset)
-                        ).toFloat()
-            }
-            p2.apply {
-                x = (
-                        (t1.x + t4.x) / 2.0 +
-                                (t1.x - t4.x) / (2 * curveOffset)
-                        ).toFloat()
-                y = (
-                        (t1.y + t4.y) / 2.0 +
-                                (t1.y - t4.y) / (2 * curveOffset)
-                        ).toFloat()
+            return corners.mapIndexed { index, corner ->
+                pushOutward(corner, corners[(index + 2) % corners.size], curveOffset)
             }
         }
-        // Each on-curve point is the midpoint of two neighbouring control points, and each curve
-        // bends toward the corner between them. The curve passes through the edge midpoints and
-        // rounds every corner.
-        return BezierPoints(
-            point1 = midpoint(p1, p2),
-            control1 = p1,
-            point2 = midpoint(p1, p4),
-            control2 = p4,
-            point3 = midpoint(p3, p4),
-            control3 = p3,
-            point4 = midpoint(p3, p2),
-            control4 = p2
-        )
+        return corners
     }
 
     private fun midpoint(first: PointF, second: PointF): PointF =
         PointF((first.x + second.x) / 2, (first.y + second.y) / 2)
 
+    private fun distance(first: PointF, second: PointF): Float =
+        sqrt((first.x - second.x).pow(2) + (first.y - second.y).pow(2))
+
     /**
-     * Holds four on-curve points, each paired with the control point for the curve to the next
-     * point.
+     * Moves [corner] away from [opposite] along their diagonal. The result is centre plus (corner
+     * minus centre) divided by [curveOffset], so at 0.5 the distance from the centre doubles.
      */
-    private class BezierPoints(
-        val point1: PointF,
-        val control1: PointF,
-        val point2: PointF,
-        val control2: PointF,
-        val point3: PointF,
-        val control3: PointF,
-        val point4: PointF,
-        val control4: PointF
-    )
+    private fun pushOutward(corner: PointF, opposite: PointF, curveOffset: Double): PointF =
+        PointF(
+            ((corner.x + opposite.x) / 2.0 + (corner.x - opposite.x) / (2 * curveOffset)).toFloat(),
+            ((corner.y + opposite.y) / 2.0 + (corner.y - opposite.y) / (2 * curveOffset)).toFloat()
+        )
 }
